The SMS code capture in the movie test helper can return an old code. Watching the backend console again keeps everything an earlier test captured. A test that waits for a payment code can therefore get a code from another invoice straight away. Inside one test, a second or resent code cannot be told apart from the first, and only the last code can be read. The backend's output also stops reaching the test log once it is watched. Reading codes should only see output from the current step. All codes of a kind should be readable, and the backend's output should stay in the log.

The helper catches the codes the backend sends by SMS by pointing the backend's console at a PrintStream over a static ByteArrayOutputStream, PAYMENT_CONSOLE. lastCode compiles the given pattern followed by ": (\d+)", runs it over the whole buffer and keeps the last match. lastPaymentCode is lastCode with "payment code for invoice \d+ .*". watchPaymentCodes only swaps the console. It never clears the buffer.

That last point causes the trouble. The buffer is static, and Robolectric probably keeps one sandbox class loader for the tests of a run, so what one test captured is still in the buffer when the next test starts. The purchase tests call watchPaymentCodes and then wait until lastPaymentCode is not null. Suppose an earlier test left "payment code for invoice 7 ...: 4821" in the buffer. The wait ends at once with "4821", before the backend has printed the code for the new invoice, and the test types a code that belongs to another invoice. Today the outcome depends on which test ran first.

Within a single test there is a related gap. When a flow asks for a second code, for example a resend or a second purchase, lastPaymentCode cannot tell whether the backend has printed the new code yet. It just returns the last one in the buffer, which may still be the old one. Nothing lets a test say "only what comes after this point", and nothing returns all codes, so a test cannot check that a fresh code differs from the earlier one.

The third weakness is smaller but real. The PrintStream handed to setConsole writes only into the buffer. From that moment the backend's lines vanish from the test output, which is where you would look when a purchase flow fails.

I want to keep every name the tests already use: watchPaymentCodes, lastPaymentCode and lastCode(String) keep their signatures. lastPaymentCode still returns the last payment code, or null when there is none. The fix is to change what "the buffer" means and to add two ways of reading it. watchPaymentCodes resets PAYMENT_CONSOLE, so each call starts empty. A new skipPrintedCodes records how many bytes are already in the buffer, and all reads start after that offset. I hold the offset in a static int, skipped, which watchPaymentCodes sets back to zero. codes(pattern) returns every match after the offset, oldest first. lastCode becomes its last element, or null. paymentCodes() is the same for the payment line, which moves into a constant so both payment readers share it.

I also considered replacing the buffer with a fresh ByteArrayOutputStream on every watch. The field is final, though, and the backend's threads write through whatever stream they were handed. Resetting the existing buffer keeps one object for everyone and needs no reassignment. A skip that cleared the buffer would also work, but then output that arrives between the clear and the read would race with the reset. A byte offset is simpler: skipPrintedCodes only reads size(), and nothing already written is thrown away.

Concurrency matters here because the backend prints from its own threads while the test thread polls. ByteArrayOutputStream's write, size, reset and toByteArray methods are synchronized on the stream itself. I take the same monitor around "reset and zero the offset" and around "copy the bytes and slice from the offset". A read then never sees a reset buffer together with an old offset, which would make the slice run past the end.

For the log, the console becomes a PrintStream over a small OutputStream. It writes each byte, or each chunk, into PAYMENT_CONSOLE and then into System.out as it stood when watching began, and flush passes through to it. Autoflush stays on, as today. The PrintStream keeps the default charset, so printed() decodes the sliced bytes with Charset.defaultCharset(). That matches what ByteArrayOutputStream.toString() did before, and the digits and ASCII patterns read the same either way.

Two examples. Under the present lines, suppose test A leaves "...: 4821" in the buffer. Test B calls watchPaymentCodes and immediately asks lastPaymentCode, and gets "4821". Under the new lines the same call returns null until B's backend prints, say, "...: 1357", and then it returns "1357". Within one test, suppose the buffer holds codes "1111" then "2222", and the test calls skipPrintedCodes. lastPaymentCode returns null and paymentCodes() is empty until the next line arrives. After "3333" is printed, they return "3333" and a list holding only "3333". Without the skip, paymentCodes() would return "1111", "2222", "3333".

Now the edge cases. An offset can fall in the middle of a line if the backend is printing while the skip happens. The tail of that line after the offset then usually cannot match, because the pattern begins with its fixed text. So a code split across the offset is treated as skipped, which is the safe side. The greedy ".*" in the payment pattern cannot cross a newline, as before, so each match stays on one line. skipped never exceeds the buffer size, because the only other change to the buffer is reset, and reset zeroes the offset under the same lock. Calling lastCode before any watch still returns null from an empty buffer.

Callers see these differences: a repeated watchPaymentCodes no longer offers earlier codes, and the backend's output now also appears on standard output. The existing tests' sequence of watch, wait for a non-null code, then read it still compiles and gets the code of its own invoice. I also fix the doc comments that described reading "the last code the backend printed" with no scope, and the class comment now mentions the code reading.

A test should pin this down. Watch, trigger a payment, read the code, then skip. lastPaymentCode should be null until a second invoice's code arrives, and paymentCodes() should then hold exactly one entry. A second test in the same class should find that a fresh watch starts with no code.

@@ -18,7 +18,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helper for the movie screens: log in as the user does, open MainActivity, go through its navController. */
+/**
+ * Test helper for the movie screens: log in as the user does, open MainActivity, go through its navController,
+ * and read the codes the backend prints instead of sending them by SMS.
+ */
 final class MovieSteps {
 
     private MovieSteps() {
@@ -48,24 +51,81 @@
         return shown(main);
     }
 
+    /** What the backend printed since watchPaymentCodes; the backend writes it from its own threads while tests read it. */
     private static final java.io.ByteArrayOutputStream PAYMENT_CONSOLE = new java.io.ByteArrayOutputStream();
 
-    /** From now on keeps what the backend prints, to read the payment and profile codes it sends by SMS. */
+    private static final String PAYMENT_LINE = "payment code for invoice \\d+ .*";
+
+    /** Bytes of PAYMENT_CONSOLE set aside by skipPrintedCodes; no code before them is read. */
+    private static int skipped;
+
+    /**
+     * From now on keeps what the backend prints, to read the payment and profile codes it sends by SMS. Codes kept
+     * before this call are dropped, and the backend's output still reaches standard output for the test log.
+     */
     static void watchPaymentCodes() {
-        backend.BackendServer.current().setConsole(new java.io.PrintStream(PAYMENT_CONSOLE, true));
+        synchronized (PAYMENT_CONSOLE) {
+            PAYMENT_CONSOLE.reset();
+            skipped = 0;
+        }
+        java.io.PrintStream log = System.out;
+        backend.BackendServer.current().setConsole(new java.io.PrintStream(new java.io.OutputStream() {
+            @Override
+            public void write(int b) {
+                PAYMENT_CONSOLE.write(b);
+                log.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                PAYMENT_CONSOLE.write(b, off, len);
+                log.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                log.flush();
+            }
+        }, true));
     }
 
-    /** The last payment code the backend printed. */
-    static String lastPaymentCode() {
-        return lastCode("payment code for invoice \\d+ .*");
+    /** Sets aside every code printed so far, so the next reads only see codes the backend prints after this call. */
+    static void skipPrintedCodes() {
+        synchronized (PAYMENT_CONSOLE) {
+            skipped = PAYMENT_CONSOLE.size();
+        }
     }
 
-    /** The last code the backend printed after this pattern. */
+    /** The last payment code the backend printed since the codes were last set aside; null when none. */
+    static String lastPaymentCode() {
+        return lastCode(PAYMENT_LINE);
+    }
+
+    /** Every payment code the backend printed since the codes were last set aside, oldest first. */
+    static java.util.List<String> paymentCodes() {
+        return codes(PAYMENT_LINE);
+    }
+
+    /** The last code the backend printed after this pattern since the codes were last set aside; null when none. */
     static String lastCode(String pattern) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile(pattern + ": (\\d+)").matcher(PAYMENT_CONSOLE.toString());
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        java.util.List<String> all = codes(pattern);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every code the backend printed after this pattern since the codes were last set aside, oldest first. */
+    static java.util.List<String> codes(String pattern) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(pattern + ": (\\d+)").matcher(printed());
+        java.util.List<String> found = new java.util.ArrayList<>();
+        while (m.find()) found.add(m.group(1));
+        return found;
+    }
+
+    /** The backend output kept after the set-aside bytes, decoded as the console's PrintStream encoded it. */
+    private static String printed() {
+        synchronized (PAYMENT_CONSOLE) {
+            byte[] all = PAYMENT_CONSOLE.toByteArray();
+            return new String(all, skipped, all.length - skipped, java.nio.charset.Charset.defaultCharset());
+        }
     }
 
     /** The fragment on top of the nav host, a dialog destination included. */
